Infinite scrolling in the video list stops for good after one failed page request. When the next page is asked for, the listener waits until the item count grows before it will ask again. If the network call fails, the count never grows, so no later scroll fetches more. The only way out is resetState, which also throws away the page number. Callers need a way to report that a requested page failed, so that scrolling near the end asks for the same page again. A late failure from an older request must not disturb the current paging.

Today the listener pages through a single flag, `loading`. When the last visible position comes within `visibleThreshold` of the item count and `loading` is false, `onScrolled` increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. That flag is cleared in only one place: the block at the top of `onScrolled` that sees `totalItemCount > previousTotalItemCount`. The block comment says so too: an unchanged count keeps loading set.

That makes success the only way out of the loading state. A request that fails, times out or returns nothing leaves the count unchanged, so `loading` stays true. Every later scroll skips the trigger. The list sits at its current length with no further requests until someone calls `resetState`. `resetState` is meant for a cleared list. It puts `currentPage` back to `startingPageIndex` and `previousTotalItemCount` to 0, which is wrong for a list that still holds its items and only needs one page retried.

Here is a concrete case. The popular-list fragment builds this listener from a staggered grid, and with two spans `visibleThreshold` becomes 10. With 20 items, the first scroll records 20 as the baseline and clears `loading`. A last visible position of 11 gives 21 > 20, and the adapter count of 20 is above 10, so page 1 is requested and `loading` becomes true. If that request fails, the count stays 20. Every later scroll leaves `loading` true, and page 1 is never asked for again.

What I want is a way for the subclass or its caller to say "the page you asked for did not arrive". The listener should then return to the state it was in just before that request. That means stepping `currentPage` back by one and clearing `loading`, while leaving `previousTotalItemCount` alone, because the items already shown are still there. The trigger path is unchanged. On the next scroll near the end, `currentPage++` produces the same page number, and `onLoadMore` receives it again. In the example, reporting failure for page 1 sets `currentPage` to 0 and `loading` to false. The next scroll with last visible position 11 requests page 1 a second time.

I considered other fixes the code suggests. One is to clear `loading` on a timer. Another is to treat any scroll without growth as a failure. Both guess at the network's state inside a scroll callback, and both would fire duplicate requests while a slow one is still in flight. A third is to ask callers to use `resetState`, but that loses the page position, as described above. An explicit report from the code that made the request is the only signal that is actually reliable, so I am adding a public `onLoadFailed(int page)`.

The method takes the page number rather than no argument because requests complete asynchronously and can arrive late. Suppose page 2 was requested, then the list was refreshed through `resetState`, then paging started again. A failure for the old page 2 should not roll back the new state. So the method acts only when `loading` is true, `page` equals `currentPage`, and `page` is above `startingPageIndex`. Other reports are ignored. The `loading` check covers a failure reported after the count has already grown. The equality check covers a stale report for an earlier page. The lower bound keeps `currentPage` from ever going below the starting index, which matters right after `resetState`: `loading` is true there and `currentPage` equals `startingPageIndex`, but nothing has been requested. A repeated report for the same page is harmless. The first call clears `loading`, so the second returns early.

One gap remains. If a stale failure carries the same page number as a fresh request made after a reset, the method cannot tell them apart. The worst outcome is one extra request for that page, not a stall, which I can accept without adding request tokens.

There is an ordering problem in `onScrolled`. Today `loading = true` runs after `onLoadMore` returns. If a subclass fails synchronously inside `onLoadMore`, for example because it checks connectivity first and reports failure at once, `onLoadFailed` would see `loading` still false and ignore the report. The assignment after the call would then lock paging exactly as before. I am moving `loading = true` ahead of the `onLoadMore` call, with a short comment explaining why. Nothing in this class reads `loading` during the call, and the page value passed is the same, so for callers that only load asynchronously the order makes no difference.

Comments have to follow the new behaviour. The class header says the loading flag stays set until the item count grows. That is no longer the whole story, so it should mention reporting a failed page. The javadoc on `loading` should say the flag is set before `onLoadMore` runs and cleared by a growing count or by `onLoadFailed`. The example comment in the loading block says an unchanged count keeps loading set, and it needs the same qualification. The `resetState` javadoc should note that a failure reported afterwards for a page requested before the reset is ignored. The abstract `onLoadMore` should have javadoc telling implementers to report failure with the page they were given.

The public surface only grows. The three constructors, `getLastVisibleItem`, `resetState` and the `onLoadMore` signature all stay as they are. The anonymous subclass in the popular-list fragment still compiles and pages exactly as before unless it starts calling the new method. The threshold comparison, the adapter-count guard and the staggered-grid position logic are untouched.

A test should drive `onScrolled` with a mocked layout manager and adapter. It should pin down five cases. First, with 20 items, threshold 10 and last visible 11, page 1 is requested. Second, after `onLoadFailed(1)`, the next such scroll requests page 1 again rather than page 2. Third, `onLoadFailed(2)` while page 1 is pending changes nothing, and the next scroll makes no request. Fourth, once the count grows to 30, a late `onLoadFailed(1)` is ignored and the next request is page 2. Fifth, a subclass that calls `onLoadFailed` from inside `onLoadMore` gets a retry on the following scroll instead of stalling.

@@ -2,8 +2,10 @@
  * Drives paging for a RecyclerView. On each scroll it reads the last visible position from the
  * layout manager it was given, and when that position comes within visibleThreshold of the item
  * count with no load pending, it advances the page and calls the subclass's onLoadMore. The
- * loading flag stays set until the item count grows, so each growth allows one request. After the
- * list is cleared, call resetState so the counts start over.
+ * loading flag stays set until the item count grows, so each growth allows one request. If the
+ * request for a page fails, pass that page to onLoadFailed so the next scroll near the end asks for
+ * the same page again instead of waiting for growth that never comes. After the list is cleared,
+ * call resetState so the counts start over.
  */
 package com.brirofen.videostatusapp;
 
@@ -21,7 +23,9 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     /**
-     * Starts true, so the first scroll only records the initial item count as the baseline.
+     * Starts true, so the first scroll only records the initial item count as the baseline. It is
+     * set before onLoadMore runs and cleared again either by a growing item count or by
+     * onLoadFailed for the page that is pending.
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
@@ -73,7 +77,8 @@
         }
         if (loading) {
             // For example, with a baseline of 20, a count of 30 ends the pending load and 30
-            // becomes the new baseline; an unchanged count keeps loading set.
+            // becomes the new baseline; an unchanged count keeps loading set until onLoadFailed
+            // clears it.
             if (totalItemCount > previousTotalItemCount) {
                 loading = false;
                 previousTotalItemCount = totalItemCount;
@@ -85,15 +90,18 @@
             // A list with no more items than the threshold never asks for another page.
             if (view.getAdapter().getItemCount() > visibleThreshold) {
                 currentPage++;
+                // Set before the call so that a failure reported from inside onLoadMore is seen
+                // and not overwritten afterwards.
+                loading = true;
                 onLoadMore(currentPage, totalItemCount, view);
-                loading = true;
             }
         }
     }
 
     /**
      * Puts page, baseline and loading back to their start values, so the next count seen is taken
-     * as a fresh baseline.
+     * as a fresh baseline. A failure reported afterwards for a page requested before the reset is
+     * ignored by onLoadFailed.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
@@ -101,5 +109,25 @@
         this.loading = true;
     }
 
+    /**
+     * Reports that the request for the given page did not bring any items, so that the same page
+     * can be asked for again. The page is stepped back and the pending load is cleared, and the
+     * next scroll near the end calls onLoadMore with that page number once more. The baseline item
+     * count is kept, since the items already shown are still there. A report is ignored when no
+     * load is pending, when the page is not the one last requested, or when the page is not above
+     * the starting page, so late or repeated failures change nothing.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Called when the list is near its end and the next page should be fetched. If fetching that
+     * page fails, pass the same page number to onLoadFailed so it can be requested again.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
